The lookup these settings tests use to check the saved playback row takes the first row it finds for the book. That row may come from an earlier save, so once a book has been saved before, a correct save can look wrong, depending on timing. The check should wait for the values the OK press is meant to store and, if they never arrive, show what is stored instead. Saving the same book twice should be covered, and the reset and time-picker cases should also check what OK returns and stores.

The weak point is savedSetting. It polls the DAO by book id, and its stopping rule is simply that a row is present: the line that returns tests setting for null and nothing else. The comment beside it describes the only failure it has in mind, which is that nothing was saved at all, in which case it returns null and the !! in the caller fails.

That rule is sound only while a book has no row before OK is pressed. The save is asynchronous, as the comment in the OK test says, so for a while after the press the table still holds whatever it held before. If that is nothing, the poll keeps going until the new row lands. If it is an older row, the poll stops on its very first pass and hands back the old values as though they were the new ones.

The comment on open leans on the same assumption. It says that each test has its own book id, so a lookup only finds the row that test saved. This separates one test from another, but it does not separate two saves made inside one test. Nothing here exercises that case, and with the present lookup any test that did would depend on which thread runs first.

A concrete case makes it plain. Suppose book 9104 is saved with speed 1.25 and a header skip of 5000, then opened again and saved with 10000. Under the present lines, if the second write has not landed when the poll starts, the first pass finds the row with 5000, sees that it is not null and returns it. An assertion expecting 10000 then fails, although the screen did nothing wrong. Under the new lines the same first pass compares 5000 with 10000, sleeps 100 ms and looks again, and it stops once the row reads 1.25 and 10000.

So the lookup has to know what it is waiting for. I pass the expected speed and header skip to savedSetting and let it poll until a row carries both. The other approach that suggests itself is a fixed sleep before a single read, but that slows every run and still only guesses how long the write takes. Clearing the row between saves would avoid the ambiguity too, but it would remove exactly the situation worth testing, which is a save over an existing row.

What happens on timeout matters as much as success. If the expected values never arrive, I do not want to return null, because that would make a wrong save look the same as a missing one. After the wait, savedSetting reads the row once more and returns whatever is there. A book with no row still gives null and trips the !!, while a book with the wrong row reaches the assertions, which then report the expected and actual numbers side by side.

The polling budget stays as it is: 50 attempts, 100 ms apart, with the looper idled before each look. I move that loop into a small helper that takes a condition, because the case with two saves needs the same kind of wait for the screen itself. The helper gives up silently on purpose, since every caller follows it with assertions that say more than a generic timeout message could.

The OK test already holds the full set of checks: result code 11, the speedRatio and skipHeader extras, the finishing flag, and the two saved fields. Those are the right checks for any press of OK, so I gather them into one helper that takes the activity, the book id and the expected pair. The OK test calls it with 1.25 and 10000 and keeps every assertion it has now. Using one pair of numbers for both the intent and the row also means the two cannot drift apart in a test.

The case with two saves then reads naturally. The first visit steps the speed once and the header skip once and saves 1.25 and 5000. The second visit opens the same book, steps the header skip once more and saves 1.25 and 10000. The header skip has to differ between the visits: if both saves stored the same pair, the old row would satisfy the condition at once and the test would prove nothing about the second write. This is also the limit of matching by value, and I say so in the comment on savedSetting.

The second visit needs some care before it clicks. The screen presumably loads the book's stored values when it opens, since the book id is what the tests hand to open, and that load is probably asynchronous as well. If the click came first, the load could overwrite it. The test therefore waits for the labels to read 1.25 and 00:05, asserts both, and only then steps on. If the screen turns out not to load stored values, those two assertions fail with a clear message, and that is worth knowing; it still has to be confirmed against the activity.

The reset test currently stops at the label. It shows that one step after a reset reads 1.25, but it never shows that this is what gets returned and stored. Pressing OK there and expecting 1.25 with a header skip of 0 closes that gap. The 0 is an inference: the closing lines of that test never touch the header skip, and reset should leave it at its default.

The picker test has the same gap on the other side. It checks that the view model holds 150000 and that the label reads 02:30, yet a skip chosen in the picker is only useful if OK carries it out of the screen. Pressing OK after the popup reference is dropped, and expecting 150000 with the untouched default speed of 1.0, covers the rest of the path. These values come from the picker rather than from the stepper buttons, so the case is not a repeat of the OK test.

Two comments become inaccurate and have to follow. The one on open should say that the lookup finds only rows saved by that test, possibly from an earlier save. The file header explains how the looper is drained, and it should also mention that saved rows are awaited by value, because that is the part someone adding a test is most likely to get wrong.

Nothing outside the tests changes, and no existing check goes away or gets weaker. The cost is small: a passing save returns as soon as the right row appears, plus one more read, and only a genuinely wrong save uses the whole five seconds. What the tests should pin down afterwards is that OK returns and stores the same pair of values, whether they come from the steppers, from the picker, after a reset, or on top of an earlier save.

@@ -4,7 +4,8 @@
  * intent that was captured. Tests then click the steppers, press reset, or drive the time-picker
  * popup with synthetic touch drags. They check the result intent, the labels, the view model and
  * the per-book row saved through the DAO. idle() drains the main looper between steps, so posted
- * work has run before each assertion.
+ * work has run before each assertion. Rows are saved in the background, so a saved row is waited
+ * for by its values: a book that was saved before already has a row, and that one may be old.
  */
 package com.garnevex.yitulistenbookapp.module.setting
 
@@ -38,7 +39,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Each test passes its own book id, so a lookup by id only finds the row that test saved.
+     * Each test passes its own book id, so a lookup by id only finds rows that test saved. When a
+     * test saves twice, the row found can still be the one from the earlier save.
      */
     private fun open(bookId: Int): SettingActivity {
         val player = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,16 +54,48 @@
         return activity
     }
 
-    private fun savedSetting(bookId: Int): Setting? {
-        // Polls up to 50 times, 100 ms apart (about 5 s), idling the looper each time; it returns
-        // null if nothing was saved, and the caller's !! then fails.
+    /**
+     * Polls up to 50 times, 100 ms apart (about 5 s), idling the looper each time, until the
+     * condition holds. It gives up silently; the caller's assertions then report what is there.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         repeat(50) {
             idle()
-            val setting: Setting? = runBlocking { DataBaseManager.getDb().listenBookDao().getPlaySettingByBookId(bookId) }
-            if (setting != null) return setting
+            if (condition()) return
             Thread.sleep(100)
         }
-        return null
+    }
+
+    private fun storedSetting(bookId: Int): Setting? =
+        runBlocking { DataBaseManager.getDb().listenBookDao().getPlaySettingByBookId(bookId) }
+
+    private fun savedSetting(bookId: Int, speed: Float, skipHeader: Int): Setting? {
+        // A row from an earlier save does not end the wait unless it holds the same values, so a
+        // test that saves twice has to change one of them. After a timeout this returns the row as
+        // it stands, or null if nothing was saved, and the caller's !! then fails.
+        waitUntil {
+            val setting = storedSetting(bookId)
+            setting != null && setting.speed == speed && setting.skipAudioHeader == skipHeader
+        }
+        return storedSetting(bookId)
+    }
+
+    /**
+     * Presses OK and checks that the same values are returned to the player and saved for the book.
+     */
+    private fun pressOkAndCheckSaved(activity: SettingActivity, bookId: Int, speed: Float, skipHeader: Int) {
+        activity.binding.btOk.performClick()
+        val result = shadowOf(activity)
+        // The result code is the same 11 that was used as the request code.
+        assertEquals(11, result.resultCode)
+        assertEquals(speed, result.resultIntent.getFloatExtra("speedRatio", 0f))
+        assertEquals(skipHeader, result.resultIntent.getIntExtra("skipHeader", -1))
+        assertTrue(activity.isFinishing)
+        // The row is written asynchronously, so savedSetting polls for it rather than reading it
+        // once.
+        val saved = savedSetting(bookId, speed, skipHeader)!!
+        assertEquals(speed, saved.speed)
+        assertEquals(skipHeader, saved.skipAudioHeader)
     }
 
     @Test
@@ -73,16 +107,25 @@
         activity.binding.skipHeaderPlus.performClick()
         activity.binding.skipHeaderPlus.performClick()
         idle()
-        activity.binding.btOk.performClick()
-        val result = shadowOf(activity)
-        // The result code is the same 11 that was used as the request code.
-        assertEquals(11, result.resultCode)
-        assertEquals(1.25f, result.resultIntent.getFloatExtra("speedRatio", 0f))
-        assertEquals(10000, result.resultIntent.getIntExtra("skipHeader", -1))
-        assertTrue(activity.isFinishing)
-        // The row is written asynchronously, so savedSetting polls for it rather than reading it
-        // once.
-        val saved = savedSetting(9101)!!
+        pressOkAndCheckSaved(activity, 9101, 1.25f, 10000)
+    }
+
+    @Test
+    fun secondSaveForTheSameBookReplacesTheFirst() {
+        val first = open(9104)
+        first.binding.speedAdd.performClick()
+        first.binding.skipHeaderPlus.performClick()
+        idle()
+        pressOkAndCheckSaved(first, 9104, 1.25f, 5000)
+        val second = open(9104).binding
+        // The screen has to show the saved values before the next click, which steps on from them.
+        waitUntil { second.speedValue.text.toString() == "1.25" && second.skipHeaderText.text.toString() == "00:05" }
+        assertEquals("1.25", second.speedValue.text.toString())
+        assertEquals("00:05", second.skipHeaderText.text.toString())
+        second.skipHeaderPlus.performClick()
+        idle()
+        second.btOk.performClick()
+        val saved = savedSetting(9104, 1.25f, 10000)!!
         assertEquals(1.25f, saved.speed)
         assertEquals(10000, saved.skipAudioHeader)
     }
@@ -108,6 +151,8 @@
         binding.speedAdd.performClick()
         idle()
         assertEquals("1.25", binding.speedValue.text.toString())
+        // OK saves what is shown after the reset; the header skip is at its default of 0.
+        pressOkAndCheckSaved(activity, 9102, 1.25f, 0)
     }
 
     private fun drag(view: View, rows: Int) {
@@ -135,5 +180,7 @@
         assertEquals("02:30", activity.binding.skipHeaderText.text.toString())
         // Pressing OK in the picker drops the activity's popup reference.
         assertNull(activity.popupWindow)
+        // The picked skip also leaves the screen through OK, next to the untouched speed of 1.0.
+        pressOkAndCheckSaved(activity, 9103, 1f, 150000)
     }
 }
